Re-adding a past order to the bag can produce the wrong amounts. Repeated lines of one item lose part of their quantity, and shrinking an item to fit can raise it above what was ordered or leave it negative. Users should get what they ordered, or as much as there is room for.

The merge loop treats every repeated entry as a single unit. The first occurrence is built from the entry itself, so it presumably keeps that entry's quantity, but each later equal entry only adds 1. With A×2 followed by A×3 the present code gives 2 + 1 = 3, so two units vanish without notice. Adding the later entry's own quantity gives 5. When each entry has quantity 1, both forms give the same result.

The fitting loop has a related flaw. When the bag refuses an item, its quantity is overwritten with 10 minus what the bag holds, whatever was ordered. If A×2 is refused while the bag holds none of it, the quantity jumps to 10. That needs a refusal for some reason other than the per-item count, such as a limit on the whole bag; I still have to check whether canAddItem does that. If the bag already holds 12, the result is -2, which the test against exactly zero does not catch, so a negative entry stays in the list.

I compute the room left once, take the smaller of it and the ordered quantity, and gather the item for removal whenever the room is zero or less. The ordinary case holds: with 7 in the bag, a refused A×5 still becomes 3. Clamping the room at zero would also fix the negative case, but not the raised quantity, so the minimum is needed anyway. I keep the limit of 10 and still mark the meal as not fitting on any refusal, so the user is not told that everything went in.

Correct sums can now exceed the room where the undercounted ones did not, which makes the fitting step matter more. Tests should pin down A×2 plus A×3 giving 5, single-unit entries merging as today, a refused A×5 with 7 held giving 3, a refused A×2 with none held staying at 2, and items being dropped when the bag holds 10 or 12. It is also worth confirming that receipt conversion does not repeat an entry once per unit while giving each copy the full quantity.

@@ -360,8 +360,8 @@
         for (BagItem item : bagItems)
         {
             // The first occurrence adds a new BagItem built from the entry; each later equal entry
-            // adds one to its quantity. For example [A, A, B], each with quantity 1, becomes A×2
-            // and B×1.
+            // adds its own quantity to that item. For example [A×2, A×3, B×1] becomes A×5 and
+            // B×1.
             if (!quantities.contains(item))
             {
                 quantities.add(new BagItem(item));
@@ -370,7 +370,7 @@
             {
                 int itemIndex = quantities.indexOf(item);
                 BagItem bagItem = quantities.get(itemIndex);
-                bagItem.setQuantity(bagItem.getQuantity() + 1);
+                bagItem.setQuantity(bagItem.getQuantity() + item.getQuantity());
                 quantities.set(itemIndex, bagItem);
             }
         }
@@ -378,15 +378,17 @@
         ArrayList<BagItem> quantitiesToRemove = new ArrayList<>();
         for (BagItem item : quantities)
         {
-            // An item the bag refuses is cut down to 10 minus what the bag already holds: with 7
-            // in the bag its quantity becomes 3. Any cut marks the meal as not fitting.
+            // An item the bag refuses is cut down to the room left for it, which is 10 minus what
+            // the bag already holds: with 7 in the bag, a quantity of 5 becomes 3. The quantity is
+            // never raised above what was ordered. Any refusal marks the meal as not fitting.
             if (!bag.canAddItem(item))
             {
-                item.setQuantity(10 - bag.getQuantityForItem(item));
+                int roomLeft = 10 - bag.getQuantityForItem(item);
+                item.setQuantity(Math.min(item.getQuantity(), roomLeft));
                 finalMealFitsInBag = false;
-                // Items cut to exactly zero are gathered and removed after the loop, so the list
-                // is not changed while it is being iterated.
-                if (item.getQuantity() == 0)
+                // Items with no room left are gathered and removed after the loop, so the list is
+                // not changed while it is being iterated.
+                if (roomLeft <= 0)
                 {
                     quantitiesToRemove.add(item);
                 }
